The "added to bookshelf" notice is fragile. Each successful add builds and shows a fresh dialog, so a quick double tap on a cloud file queues two identical notices one behind the other. The dialog is also shown even when the hosting activity is already finishing. Pressing "go to bookshelf" starts the bookshelf without closing the notice first, so it can linger when the user comes back. Only one notice should be on screen at a time. It should not appear on a finishing activity, and it should close when the user leaves for the bookshelf. Hosts also need a way to close it when their view goes away, so it does not outlive its window.

Today, every call to addToShelf whose saveToShelf returns true ends in showAddedDialog. That method creates a new CustomDialog, sets the already_add_to_bookshelf message and the two buttons, and shows it. The helper keeps no reference to the dialog, so it has no idea whether one is already up. It also never checks whether the activity it was built with can still host a window.

The stacking case is easy to reach. CloudFileView calls shelfHelper.addToShelf(cloudFile, listener) from its download control. Two taps that both land before the first dialog's window is attached both pass through saveToShelf. Each sees a non-empty ssid, so each starts a download and each calls showAddedDialog. The user then dismisses the same "already added" message twice. A second add always passes the same already_add_to_bookshelf message id to showAddedDialog, so the two messages are identical. A second copy tells the user nothing new.

The finishing case matters because the add runs from a fragment. If the activity is on its way out when the add completes, showing a dialog on it can fail or leak the window. An early return when activity.isFinishing() is true is the right answer here. The download has already been handed to the downloader and the bookshelf notice has already gone out. Only the visual confirmation is skipped, and nobody would see it anyway.

I keep the dialog that is showing in a field, addedDialog. Before building a new one, showAddedDialog returns early if that dialog is still showing. I considered dismissing the old dialog and showing a fresh one instead. That would make the notice flicker for no gain, since the message id passed in is always the same. Keeping the existing notice is calmer. This relies on CustomDialog being a platform dialog with isShowing and dismiss, which the show call and the DialogInterface listener strongly suggest. That still has to be checked against the widget.

The positive button currently only calls openBookshelf. Nothing in this class makes sure the notice closes before the bookshelf activity starts. With CLEAR_TOP the bookshelf may come up over this activity, and on return the stale notice would still be there. The listener already receives the DialogInterface, so it can call dismiss on it before opening the bookshelf. That uses only the interface the callback hands in. The negative button stays with a null listener and keeps only dismissing.

For hosts, I add a public dismissAddedDialog that closes the notice if it is still showing and clears the field. CloudListFragment builds the helper with its activity and can call it when its view is destroyed. Callers that never call it behave as before, apart from the deduplication, the finishing check and the dismiss on the positive button. The constructor, both addToShelf overloads and the listener accessors keep their signatures. The comment in addToShelf says the notice and the dialog happen only when a download was started. That is no longer the whole story, so I reword it to say the dialog is also skipped while an earlier one is open or the activity is finishing.

Two examples. First, a user taps file "a.pdf" twice in quick succession. Today, downloader.download runs twice, BookshelfUtil.onBookAdded runs twice, and two dialogs appear. After the change, both downloads and both bookshelf notices still happen exactly as before, because saveToShelf and onBookAdded are untouched, but only one dialog appears. Second, the user taps "go to bookshelf". Today the bookshelf intent fires and the notice may remain. Afterwards the notice is dismissed first, then the same intent with FLAG_ACTIVITY_CLEAR_TOP fires.

Edge cases. The field may point at a dialog that the user already closed. isShowing is then false, so the next add builds a new one, which is what I want. After dismissAddedDialog the field is null, and the null check covers that. A test should pin down that a second add while the first dialog is showing starts a second download but shows no second dialog. It should also check that a finishing activity gets no dialog, that the positive button closes the dialog before starting the bookshelf intent, and that dismissAddedDialog is safe to call when no dialog was ever shown.

@@ -46,6 +46,11 @@
     private BookDao bookDao;
     @Inject
     private SharedPreferences preferences;
+    /**
+     * The "added to bookshelf" notice last shown, if any. Kept so that adding several files in
+     * quick succession leaves a single notice on screen instead of stacking identical copies.
+     */
+    private CustomDialog addedDialog;
 
     public CloudFileShelfHelper(Activity activity, BookDownloadManager downloader)
     {
@@ -76,7 +81,8 @@
         book.md5 = file.getMd5();
         if (saveToShelf(book, protocol, downloadListener))
         {
-            // The bookshelf notice and the dialog happen only when a download was started.
+            // The bookshelf notice happens only when a download was started. The dialog is also
+            // skipped while an earlier one is still open or the activity is finishing.
             BookshelfUtil.onBookAdded(activity, HttpUtil.formatParams(book.toNameValuePairs()));
             showAddedDialog(R.string.already_add_to_bookshelf);
         }
@@ -101,17 +107,30 @@
 
     private void showAddedDialog(int messageId)
     {
+        // A finishing activity can no longer host a window, so there is nothing to show.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        // One notice is enough: while it is still open, further adds do not stack another copy
+        // of the same message on top of it.
+        if (addedDialog != null && addedDialog.isShowing())
+        {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(activity);
-        // The positive button opens the bookshelf, and the negative button has no listener, so it
-        // only dismisses the dialog.
+        // The positive button closes the notice and opens the bookshelf, and the negative button
+        // has no listener, so it only dismisses the dialog.
         dialog.setMessage(messageId).setPositiveButton(R.string.goto_bookshelf, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                dialog.dismiss();
                 openBookshelf();
             }
         }).setNegativeButton(R.string.i_know, null).show();
+        addedDialog = dialog;
     }
 
     private void openBookshelf()
@@ -121,6 +140,19 @@
         // instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the "added to bookshelf" notice if it is still open. Hosts call this when their
+     * activity or fragment view goes away, so the dialog does not outlive its window.
+     */
+    public void dismissAddedDialog()
+    {
+        if (addedDialog != null && addedDialog.isShowing())
+        {
+            addedDialog.dismiss();
+        }
+        addedDialog = null;
     }
 
     public DownloadListener getDownloadListener()
